Page 7's marker is typed out by hand, with the page number "7", its 21 leading spaces and the "[4:396]" reference all in one literal. The same number is also stored on its own in `number`. Nothing ties the two together. If the number changes, the marker can silently show a different page or lose its alignment with the other pages' markers, and the spaces have to be recounted by hand. The marker should follow from the stored page number and line up the same way automatically. Today's output must not change.

The constructor sets `this.number = "7"` and, further down, stores `"\n                     7  [4:396]\n"` in `this.line[27]`. The comment above that literal spells out the arithmetic by hand: 21 + 1 + 2 + 7 = 31 characters, chosen so the marker has the same width as page 65's, whose number has two digits. The page number therefore lives in two places. The alignment rule exists only as prose plus a counted run of spaces. That is the weakness: the marker's content and padding do not follow from the data the class already holds.

The rule hidden in that arithmetic is simple. The page number ends in a fixed column 22 characters from the line start. Two spaces follow, then the bracketed reference. The padding is 22 minus the length of the number, so "7" gets 21 spaces, "65" would get 20 and "123" would get 19. I want to state that rule once, as a column-width constant and a small static helper. The helper takes the page number and returns the full marker string, including the leading and trailing line breaks that the literal has today. The reference "[4:396]" becomes a constant next to the column width, because it belongs to this page and has no relation to the number.

One alternative is `String.format` with a width specifier. It would work, but a fixed `%22s` would repeat the width as a second magic number inside a format string. A short loop that appends spaces up to `MARKER_COLUMN` keeps the width in one named place. It also reads plainly as "pad until the column". If a number is ever longer than the column, the loop simply adds no spaces and prints the number unpadded. That is a sensible degenerate case, and nothing is silently cut. I keep everything private and static inside this class. Pushing the helper up into `Gms_page` would touch a class I am not changing here, and other pages may lay out their markers differently.

`this.line[27]` then becomes `marker(this.number)`. The assignment to `number` comes earlier in the same constructor, so the field is set when the marker is built. The output must stay byte for byte the same. For "7" the helper yields a newline, 21 spaces, "7", two spaces, "[4:396]" and a newline. That is exactly the current literal, still 31 characters between the line breaks. For a hypothetical "65" it would yield 20 spaces and the same 31-character width, which matches what the existing comment says page 65 uses.

Two comments become wrong and need mending. The note beside `number` says alignment is handled in the marker text at index 27. After the change, the marker is built from the number, so that comment should say so. The comment above index 27 describes the literal's 21 leading spaces. It should instead explain that they come from right-aligning in the column, and keep the 31-character arithmetic as the worked example. The attribution at index 28, the `length` of 50 and the other entries stay as they are, so the array still has null slots from 29 to 49 as before.

A test should pin down that `line[27]` of this page equals the old literal exactly. It should also check that the helper produces 31 characters between the line breaks for one-, two- and three-digit numbers, and that an over-long number comes back unpadded.

@@ -8,11 +8,29 @@
 
 final class Gms_sc_7 extends Gms_page {
 
+    // Bracketed reference printed in the page marker after the page number.
+    private static final String REFERENCE = "[4:396]";
+
+    // The page number is right-aligned so that it ends in this column. Two spaces and the
+    // reference follow, so every marker is MARKER_COLUMN + 2 + REFERENCE.length() characters wide.
+    private static final int MARKER_COLUMN = 22;
+
+    // Builds the page marker from the page number, with a line break before and after it. A
+    // number longer than the column gets no padding and is printed as it is.
+    private static String marker(String number) {
+        StringBuilder marker = new StringBuilder("\n");
+        for (int i = number.length(); i < MARKER_COLUMN; i++) {
+            marker.append(' ');
+        }
+        marker.append(number).append("  ").append(REFERENCE).append('\n');
+        return marker.toString();
+    }
+
     Gms_sc_7() {
 
         this.edition = "sc";
-        // The page number is stored as the unpadded string "7". Alignment is handled in the marker
-        // text at index 27, not here.
+        // The page number is stored as the unpadded string "7". The marker at index 27 is built
+        // from it and padded there, so the number and the marker cannot disagree.
         this.number = "7";
         this.length = 50;
         this.line = new String[this.length];
@@ -47,9 +65,10 @@
         this.line[25] = "its own kind, namely from the fulfillment of an end";
         // The body ends mid-sentence.
         this.line[26] = "which in turn only reason";
-        // The number gets 21 leading spaces instead of 20. This gives 21 + 1 + 2 + 7 = 31
-        // characters, the same width as page 65's marker with a two-digit number.
-        this.line[27] = "\n                     7  [4:396]\n";
+        // The number is right-aligned to MARKER_COLUMN, so "7" gets 21 leading spaces. This gives
+        // 21 + 1 + 2 + 7 = 31 characters, the same width as page 65's marker with a two-digit
+        // number.
+        this.line[27] = marker(this.number);
         // The attribution at index 28 is the last entry, and indexes 29 to 49 stay null.
         this.line[28] = "[Scholar translation: Ashby]";
     }
